The supported-country list that comes back from the server is stored as it arrives, with no checking of individual entries. An entry without a country code ends up stored as the word "null", codes with stray spaces never match, and repeated codes are kept. A malformed element in the data array is handled inconsistently. If nothing was stored before, a partial list is saved. If a list already exists, the whole response is thrown away.

Codes read back from storage should be clean, and only well-formed entries should count. One bad element should no longer decide the fate of the whole response.

Today `onSuccess2` walks the `data` array and appends `countryString + ","` to a `StringBuffer` for every element, whatever the element holds. `getString("countryCode")` returns null for an element that lacks the key, and string concatenation turns that into the text "null". Nothing trims the value, so a code sent as " DE " is stored with its spaces. Nothing removes duplicates. `getCountryList` then splits the stored string on commas and hands the pieces straight to `Arrays.asList`. Whatever went into storage is exactly what callers compare against. The protocol screens call `getCountryList().contains(country)` with the system country, so a padded or polluted entry means the country is treated as unsupported.

The second weakness is how a bad element interacts with the `finally` block. The loop calls `countryJSONArray.getJSONObject(i)`. For an element that is a plain string or a number rather than an object, this probably throws a `JSONException`. The catch only logs, and the `finally` block then stores the buffer if `hasLocalCache()` is false. On a first run the device therefore keeps whatever codes preceded the bad element. On a later run the same response is discarded completely, because the key already exists and the store call after the loop was skipped. The same server answer produces a partial list on one device and no update on another, depending only on history.

Take the response {"supportCountry":{"data":[{"countryCode":"CN"},{"countryCode":" DE "},{},{"countryCode":"CN"}]}}. The present code stores "CN, DE ,null,CN,". `getCountryList` returns [CN, " DE ", null as text, CN], and `contains("DE")` is false. Under the new lines the stored string is "CN,DE," and the list is [CN, DE]. Now take [{"countryCode":"CN"}, "oops"] on a device that already holds "FR,". Today the exception leaves "FR," in place. On a fresh device, "CN," is saved. With the change both devices store "CN,", because the string element is skipped rather than aborting the loop.

I want parsing and storing to be separate steps. The response is turned into a complete list of codes first, and only then does anything touch the store. A private `parseResponse` returns null when the response is empty, is not a JSON object, is empty as an object, or lacks the `supportCountry` object or its `data` array. It also returns null when parsing throws a `JSONException`. Otherwise it returns the cleaned codes. `onSuccess2` then has two outcomes. On null it calls the same "write the empty marker if nothing is stored yet" rule that the failure callbacks use. Otherwise it overwrites the store with the joined codes. Because the loop itself can no longer throw, there is no partially filled buffer left for a `finally` block to rescue, and the `try/finally` goes away.

Inside the loop I read elements with `countryJSONArray.get(i)` and an `instanceof JSONObject` check instead of `getJSONObject(i)`. That way a non-object element is skipped and logged instead of being coerced or raising an exception. Each code goes through one normalising helper. It trims, and it rejects null, blank, the literal "null", and anything containing a comma. A comma inside a code would silently split into two entries in the stored form, so rejecting it protects the format. Accepted codes collect in a `LinkedHashSet`, which drops duplicates while keeping the server's order.

One edge needs a deliberate choice: a data array that has elements but yields no usable code. Storing an empty string there would wipe a good earlier list because of a malformed payload. So `parseResponse` treats "non-empty array, zero valid codes" as unusable and returns null, which keeps the old list. A genuinely empty `data` array still stores an empty string, exactly as the existing comment describes. That comment stays true, and I keep it next to the overwrite.

I keep case as it is. Uppercasing would be tempting, but the callers compare the raw system country with `contains`. Changing the case of stored codes could alter answers for inputs that match today. Trimming and filtering only remove entries that could never match a real country, so answers that are true today stay true.

The stored format must not change, because existing installs already hold strings like "AA,BB,". The joiner keeps the trailing comma after every code, and the key stays "supportCountry" in the same `DPreferenceWrapper` store. On the read side, `getCountryList` gets the same treatment. Its non-empty branch splits the stored string, normalises each piece, and deduplicates. This cleans lists that older versions already saved, such as "CN,null, DE ,". It also copes with middle empty pieces such as "AA,,BB,", which `split` would otherwise return as an empty string. The result is wrapped with `Collections.unmodifiableList`. Callers could not add or remove from the `Arrays.asList` result either, so they gain no new capability, but they lose `set`, which the `Arrays.asList` result allowed.

`isCountrySupported` passes its argument through the same normaliser before the lookup. A code with surrounding spaces then matches, and null, blank or "null" input answers false without consulting the list. For null this is the same answer as before. I rewrite its comment, because it currently says matching is exact, and after the change that is true only after trimming.

The two failure callbacks, `onFailure` and `onHttpError`, each build an empty `StringBuffer` just to store its `toString()`. I route both through the shared marker helper, which stores an empty string only when `hasLocalCache()` is false. Their behaviour is unchanged: an existing list survives, and a first failure leaves the present-but-empty marker that `isLocalStoreEmpty` and `hasLocalCache` already interpret. A small `storeCountries` helper keeps the put-and-log pair in one place, with the same "store" log text as before.

The header comment at the top of the class describes `getCountryList` as plain splitting and `requestCountryList` as rewriting from the response. I adjust both sentences: stored codes are now cleaned on read, and a response only replaces the list when it is usable. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. `JSONException` stays in use inside `parseResponse`.

Nothing outside this class needs to change. The requester still calls `requestCountryList()` unchanged. The protocol activities still receive a `List<String>` from `getCountryList()` and call `contains` on it.

A test should pin down several cases. The mixed response above must store "CN,DE,". A non-object element must be skipped whether or not a cache exists. A response whose array holds only invalid entries must leave "FR," in place on a device that has it, and must write the empty marker on a fresh one. An empty `data` array must still overwrite with an empty string. A legacy stored value "CN,null, DE ,CN," must read back as [CN, DE]. `isCountrySupported(" DE")` must be true after that, and `isCountrySupported(null)` must be false.

@@ -2,8 +2,9 @@
  * Keeps the supported country codes as one comma-joined string under the key "supportCountry" in a
  * DPreferenceWrapper store of the same name, and answers membership checks against it.
  * requestCountryList fetches the list through IntegrateDataRequest and rewrites the stored string
- * from the response. getCountryList splits that string back into codes, and isCountrySupported
- * builds on it. isLocalStoreEmpty and hasLocalCache read the same key but treat a stored empty
+ * from the response only when the response yields a usable list. getCountryList splits that string
+ * back into trimmed, de-duplicated codes, and isCountrySupported builds on it. isLocalStoreEmpty and
+ * hasLocalCache read the same key but treat a stored empty
  * string differently. Until a non-empty list has been stored, getCountryList yields an empty list,
  * so isCountrySupported returns false for every code.
  */
@@ -22,9 +23,11 @@
 import com.huawei.fastapp.app.storage.dpreference.DPreferenceWrapper;
 import com.huawei.fastapp.utils.FastLogUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages the list of supported countries.
@@ -49,11 +52,16 @@
      * @return boolean
      */
     public Boolean isCountrySupported(String code) {
-        // Matching is exact and case-sensitive through List.contains; neither list form holds null
-        // elements, so a null code gives false.
+        // The code is trimmed the same way stored codes are, then matched case-sensitively through
+        // List.contains. A null, blank or "null" code gives false.
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode == null) {
+            FastLogUtils.d(TAG, "checkServiceCountry false");
+            return false;
+        }
         List<String> supportCountryList = getCountryList();
 
-        if (supportCountryList.contains(code)) {
+        if (supportCountryList.contains(normalizedCode)) {
             FastLogUtils.d(TAG, "checkServiceCountry true");
             return true;
         } else {
@@ -114,10 +122,10 @@
             // list has been fetched.
             supportCountryList = Collections.emptyList();
         } else {
-            // Stored strings end with a comma, e.g. "AA,BB,". String.split drops trailing empty
-            // strings, giving [AA, BB]. The Arrays.asList result is fixed-size, so callers cannot
-            // add or remove entries.
-            supportCountryList = Arrays.asList(storeCountry.split(","));
+            // Stored strings end with a comma, e.g. "AA,BB,". Each piece is trimmed; blank pieces,
+            // "null" pieces and repeats left by older versions are dropped, giving [AA, BB]. The
+            // result is unmodifiable, so callers cannot add or remove entries.
+            supportCountryList = parseStoredCountries(storeCountry);
         }
 
         FastLogUtils.d(TAG, "return list:" + supportCountryList);
@@ -134,47 +142,18 @@
             @Override
             public void onSuccess2(long requestId, String response) {
                 FastLogUtils.d(TAG, "result-----onSuccess----->" + response);
-                // Collects codes as "code," pieces. If parsing stops early, the buffer may be
-                // partial or empty, and the finally block may still store it.
-                StringBuffer countryCodeStringBuffer = new StringBuffer();
-                try {
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject respondJSONObject = JSON.parseObject(response);
-                        // A response without the supportCountry object or its data array returns
-                        // here without overwriting the store. The finally block still runs and
-                        // writes an empty string only if no value was ever stored.
-                        if (respondJSONObject == null || respondJSONObject.isEmpty() ||
-                                respondJSONObject.getJSONObject("supportCountry") == null ||
-                                respondJSONObject.getJSONObject("supportCountry").getJSONArray("data") == null) {
-                            return;
-                        }
-                        JSONArray countryJSONArray = respondJSONObject
-                                .getJSONObject("supportCountry")
-                                .getJSONArray("data");
-
-                        for (int i = 0; i < countryJSONArray.size(); i++) {
-                            JSONObject countrJSONObject = countryJSONArray.getJSONObject(i);
-                            String countryString = countrJSONObject.getString("countryCode");
-                            countryCodeStringBuffer.append(countryString + ",");
-                        }
-
-                        // Overwrites any earlier list. A successful but empty data array stores an
-                        // empty string, and getCountryList then returns an empty list.
-                        countryStore.putString("supportCountry", countryCodeStringBuffer.toString());
-                        FastLogUtils.d(TAG, "store" + countryCodeStringBuffer.toString());
-                    }
-                } catch (JSONException e) {
-                    FastLogUtils.d(TAG, "JSONObject error");
-                } finally {
-                    // Runs on every path, including the early return and a JSONException. It
-                    // writes whatever the buffer holds only when the key has never been set, so an
-                    // existing list survives a bad response. After the success write above the key
-                    // exists, so nothing is written twice.
-                    if (!hasLocalCache()) {
-                        countryStore.putString("supportCountry", countryCodeStringBuffer.toString());
-                        FastLogUtils.d(TAG, "store" + countryCodeStringBuffer.toString());
-                    }
+                // The whole response is parsed before anything is stored, so a partial list is
+                // never saved. An unusable response keeps any existing list and, like a failure,
+                // writes an empty string only if no value was ever stored.
+                List<String> countryCodes = parseResponse(response);
+                if (countryCodes == null) {
+                    markEmptyCacheIfAbsent();
+                    return;
                 }
+
+                // Overwrites any earlier list. A successful but empty data array stores an
+                // empty string, and getCountryList then returns an empty list.
+                storeCountries(joinCountries(countryCodes));
             }
 
             @Override
@@ -182,24 +161,129 @@
                 FastLogUtils.d(TAG, "result------onFail---->" + errorMsg);
                 // Keeps any earlier list. Only a failure before anything was stored writes an
                 // empty string, marking the cache as present but empty.
-                if (!hasLocalCache()) {
-                    StringBuffer countryCodeStringBuffer = new StringBuffer();
-                    countryStore.putString("supportCountry", countryCodeStringBuffer.toString());
-                    FastLogUtils.d(TAG, "store" + countryCodeStringBuffer.toString());
-                }
+                markEmptyCacheIfAbsent();
             }
 
             @Override
             public void onHttpError(long requestId, int httpCode, @Nullable Throwable throwable) {
                 FastLogUtils.d(TAG, "result----onHttpError------>" + httpCode);
                 // Same rule as onFailure: an HTTP error never replaces an existing list.
-                if (!hasLocalCache()) {
-                    StringBuffer countryCodeStringBuffer = new StringBuffer();
-                    countryStore.putString("supportCountry", countryCodeStringBuffer.toString());
-                    FastLogUtils.d(TAG, "store" + countryCodeStringBuffer.toString());
-                }
+                markEmptyCacheIfAbsent();
             }
         });
     }
 
+    /**
+     * Parse the server response into a clean list of country codes.
+     *
+     * @param response raw response
+     * @return the codes in server order without repeats, or null if the response is unusable
+     */
+    @Nullable
+    private static List<String> parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        JSONArray countryJSONArray;
+        try {
+            JSONObject respondJSONObject = JSON.parseObject(response);
+            if (respondJSONObject == null || respondJSONObject.isEmpty()) {
+                return null;
+            }
+            JSONObject supportCountryJSONObject = respondJSONObject.getJSONObject("supportCountry");
+            if (supportCountryJSONObject == null) {
+                return null;
+            }
+            countryJSONArray = supportCountryJSONObject.getJSONArray("data");
+        } catch (JSONException e) {
+            FastLogUtils.d(TAG, "JSONObject error");
+            return null;
+        }
+        if (countryJSONArray == null) {
+            return null;
+        }
+
+        Set<String> countryCodes = new LinkedHashSet<>();
+        for (int i = 0; i < countryJSONArray.size(); i++) {
+            Object item = countryJSONArray.get(i);
+            if (!(item instanceof JSONObject)) {
+                FastLogUtils.d(TAG, "skip non-object country item at " + i);
+                continue;
+            }
+            String countryCode = normalizeCode(((JSONObject) item).getString("countryCode"));
+            if (countryCode == null) {
+                FastLogUtils.d(TAG, "skip invalid country code at " + i);
+                continue;
+            }
+            countryCodes.add(countryCode);
+        }
+
+        // Entries were sent but none was usable: treat as a bad response so an existing list is kept.
+        if (countryCodes.isEmpty() && !countryJSONArray.isEmpty()) {
+            FastLogUtils.d(TAG, "no usable country code in response");
+            return null;
+        }
+        return new ArrayList<>(countryCodes);
+    }
+
+    /**
+     * Split a stored "AA,BB," string into clean codes.
+     *
+     * @param storeCountry stored string, not empty
+     * @return unmodifiable list of codes without repeats
+     */
+    private static List<String> parseStoredCountries(String storeCountry) {
+        Set<String> countryCodes = new LinkedHashSet<>();
+        for (String piece : storeCountry.split(",")) {
+            String countryCode = normalizeCode(piece);
+            if (countryCode != null) {
+                countryCodes.add(countryCode);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(countryCodes));
+    }
+
+    /**
+     * Trim a country code and reject values that can never be a code or would break the stored format.
+     *
+     * @param code raw code
+     * @return trimmed code, or null if it is null, blank, "null" or contains a comma
+     */
+    @Nullable
+    private static String normalizeCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.contains(",") || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Join codes in the stored format, each followed by a comma.
+     *
+     * @param countryCodes codes to join
+     * @return joined string, empty for an empty list
+     */
+    private static String joinCountries(List<String> countryCodes) {
+        StringBuilder countryCodeStringBuilder = new StringBuilder();
+        for (String countryCode : countryCodes) {
+            countryCodeStringBuilder.append(countryCode).append(",");
+        }
+        return countryCodeStringBuilder.toString();
+    }
+
+    private void storeCountries(String countryString) {
+        countryStore.putString("supportCountry", countryString);
+        FastLogUtils.d(TAG, "store" + countryString);
+    }
+
+    private void markEmptyCacheIfAbsent() {
+        if (!hasLocalCache()) {
+            storeCountries("");
+        }
+    }
+
 }
